The product row cannot safely be filled more than once. After the first fill the collect listener stays attached. A later fill that marks the item as collected then counts as a user toggle: the count goes up by one and the collect callback fires for an item nobody tapped. A later fill that marks it as not collected leaves an earlier tick in place.

The row should be reusable, so that every fill shows exactly the given collect state and count without any callback. Callers also need a way to push a confirmed collect state and count into the row, and to read the current state back.

The checkbox and the count should always agree. Without a collect listener, a tap should be undone rather than leaving a tick beside an unchanged count. The count should never show below zero.

Today the collect checkbox gets its listener at the end of `fillContent`, through `setListener()`. That is fine for the first call. The row has no listener yet, so `setChecked(true)` for an already collected item passes silently. On any later call to `fillContent` the listener from the previous call is still in place. `setChecked(true)` then runs `onCheckedChanged` as if the user had tapped, because the box moves from unchecked to checked. `collectCount` goes up one past the value just stored, and `mCollectListener.onCollect` is called with the new case id and `true`. In the one known caller, `onCollect` takes `final boolean collect`, which suggests it starts real work with that flag. A plain refill would then send a collect request on the user's behalf.

Take a concrete case. A row is filled with count 3 and not collected, then refilled with count 7 and collected. Under the present lines `collectCount` becomes 7 and the text shows "7". `setChecked(true)` then fires the listener, which raises the count to 8, shows "8" and calls `onCollect(caseB, true)`. The opposite refill is broken in a quieter way. `fillContent` only ever calls `setChecked(true)`, never `setChecked(false)`, so a row left ticked keeps its tick when refilled with `isCollected` false. The count then describes an uncollected item while the box claims it is collected.

The root problem is that the listener's presence stands in for "this is a user action". That only works once. I want one place that sets the check state, the count and the text together, with the listener taken off while it does so. Every programmatic change then goes through that place: a fill, an external sync, or a revert after a refusal. That place is a private `applyCollectState(boolean, int)`. It records `isCollect` and `collectCount`, removes the checked-change listener, calls `setChecked`, puts the same listener back and writes the count into the checkbox text. The `isCollect` field is declared today but never used. It now mirrors the checkbox, so the revert path can restore the exact previous state instead of computing it.

To make "put the same listener back" possible, the listener becomes a single instance held in a new field, `mCheckedChangeListener`. It is created once in the constructor right after `initView()` and attached there, instead of on every fill. This is better than keeping `setListener()` at the end of `fillContent` and only detaching at the start. That variant would still build a new anonymous listener on every fill, and the revert code inside the listener would still need its own detach and reattach with `this`. With one instance and one helper, the revert path and the fill path share the same code.

Inside the listener I take a snapshot of `isCollect` and `collectCount` before doing anything. On a toggle I apply the optimistic state: checked with the count plus one, or unchecked with the count minus one. Then I ask `mCollectListener.onCollect`. If it answers false, I apply the snapshot again. The present code undoes the step by arithmetic instead (`isChecked ? collectCount - 1 : collectCount + 1`). That is only correct if the forward step was exactly plus or minus one. Once the count is kept from going negative, the forward step can be zero. Restoring the snapshot stays right in that case, and the arithmetic would not.

Clamping matters because the count comes from the server as text that the caller parses. A collected item can arrive with a count of 0. Under the present lines, unchecking it shows "-1". If the listener then refuses, the arithmetic brings the count back to 0 and re-ticks the box. Under the new lines, `applyCollectState` clamps with `Math.max(count, 0)`. Unchecking shows "0", and a refusal restores the snapshot of ticked with count 0. The usual case is unchanged: count 5 unchecked, user checks, listener answers false. That gives "6", then back to "5" and unticked, exactly as before.

The no-listener branch needs a decision. Today, with `mCollectListener` null, a tap flips the checkbox but leaves the count and text alone. The row then shows a tick beside an unchanged number, and nobody is told. Nothing can record the collect in that state, so the honest outcome is to undo the tap: apply the snapshot and return. The known caller sets the listener before filling, so this only affects rows used without one. The task states this change openly.

For callers there are three new public members. `setCollectState(boolean, int)` pushes a confirmed state, for example after a request finishes later than the synchronous answer, and never fires `OnCollectListener`. `isCollected()` and `getCollectCount()` read the state back, which a list needs when it stores row state across rebinds. The `isCollected()` method shares its name with the `fillContent` parameter, but that is legal Java and the parameter shadows nothing the method body needs. `setCollectListener`, `fillContent` and the interface keep their signatures. The caller's line that builds a row, sets a `CollectListener` and calls `fillContent` compiles and behaves as today on a first fill.

Rebinding also rebuilt the tag list more than it needed to. Every non-null `tags` created a new `LinearLayoutManager` and a new `HomeLabelAdapter`. A row meant to be refilled should set the horizontal layout manager once, in `initView()`, and keep one adapter. The first fill with tags creates the adapter. Later fills clear and refill `mTags` and call `notifyDataSetChanged()`. `HomeLabelAdapter` is built from `mTags` itself, so it probably keeps that list by reference. That is what makes notifying enough, and it still has to be checked against the adapter. A null tag list still leaves earlier tags and the adapter in place, as documented today.

The comments must follow the code. The file header says `fillContent` "sets all content and then attaches the checkbox listener". It will instead say that the listener lives for the whole row and that fills and syncs never count as toggles. The comment before `collectCount = collect` explains that a first fill is safe because no listener exists yet, and that reasoning no longer applies. The trailing comment about attaching the listener last also goes. The comment on the tag block about a new adapter on each call gets reworded. The Chinese remark about temporarily removing the listener stays, adjusted to say the helper does it.

A reentrancy case deserves thought. If `onCollect` calls `setCollectState` synchronously and then returns false, my revert applies the snapshot afterwards and overrides the pushed state. Pushing a confirmed state while also refusing the toggle is contradictory, so I accept that the return value wins. Another case: `applyCollectState` calls `setChecked` with the value the box already has while we are inside `onCheckedChanged`. That is a no-op for `CompoundButton`, and the listener is off during the call anyway, so nothing recurses.

Other content stays as it is. The image load with 120 and 90, the title skip for empty text and the "¥" benefit formatting keep their present behaviour. So does the rule that an empty URL or title leaves the earlier value. Recycled rows might eventually want those cleared too. That changes what callers see for empty data, though, and it is not needed for correct collect state.

A test should pin down the following. Refilling a row with the opposite collect state, or a different count, never calls `onCollect` and shows exactly the given state and count. `setCollectState` never calls `onCollect`. A refused toggle restores the exact previous tick and count, including the count-0 uncheck case that now stays at "0". A tap with no listener leaves the box and the count as they were. A second fill with new tags updates the list through the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Draws one product row: an image, a title, a "¥" benefit amount, a horizontal tag list and a
  * collect checkbox whose text is the collect count. The caller creates the row, registers an
- * OnCollectListener and calls fillContent, which sets all content and then attaches the checkbox
- * listener. Toggling the checkbox changes the count at once and asks the collect listener. If the
- * listener answers false, the checkbox and count are restored without triggering another callback.
+ * OnCollectListener and calls fillContent, which may be called again to reuse the row. The checkbox
+ * listener lives as long as the row; filling the row or calling setCollectState sets the check
+ * state and count without counting as a toggle. Toggling the checkbox changes the count at once
+ * (never below 0) and asks the collect listener. If the listener answers false, or no listener is
+ * set, the checkbox and count are restored without triggering another callback.
  */
 package com.selbedex.administrator.dongproject.ui.view.cases;
 
@@ -39,6 +41,7 @@
     private List<CaseLabelModel> mTags;
     private HomeLabelAdapter mAdapter;
     private OnCollectListener mCollectListener;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private int collectCount;
     private boolean isCollect;
     private String mCaseId;
@@ -56,6 +59,7 @@
         setClickable(true);
         mTags = new ArrayList<>();
         initView();
+        setListener();
     }
 
     private void initView() {
@@ -66,43 +70,51 @@
         mTvBenefit = (TextView) contentView.findViewById(R.id.goods_info_tag_tv_benefit_money);
         mRlvTags = (RecyclerView) contentView.findViewById(R.id.goods_info_tag_rlv_tags);
         mCbCollect = (CheckBox) contentView.findViewById(R.id.goods_info_tag_cb_collect);
+        mRlvTags.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         addView(contentView);
     }
 
     private void setListener() {
-        mCbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no collect listener set, a check change is not counted and the text keeps
-                // the last count.
-                if (mCollectListener != null) {
-                    if (isChecked) {
-                        collectCount++;
-                    } else {
-                        collectCount--;
-                    }
-                    mCbCollect.setText(String.valueOf(collectCount));
-                    if (!mCollectListener.onCollect(mCaseId, isChecked)) {
-                        // 操作未成功，恢复原状态（暂时移除监听，避免重复回调）
-                        mCbCollect.setOnCheckedChangeListener(null);
-                        mCbCollect.setChecked(!isChecked);
-                        mCbCollect.setOnCheckedChangeListener(this);
-                        // This undoes the earlier step. For example, count 5 goes to 6 on
-                        // checking; a false answer brings it back to 5 and unchecks the box.
-                        collectCount = isChecked ? collectCount - 1 : collectCount + 1;
-                        mCbCollect.setText(String.valueOf(collectCount));
-                    }
+                // The state before this toggle, kept so that a refusal restores it exactly.
+                boolean oldCollect = isCollect;
+                int oldCount = collectCount;
+                if (mCollectListener == null) {
+                    // 没有收藏监听时无法完成操作，恢复原状态，使勾选与数量保持一致
+                    applyCollectState(oldCollect, oldCount);
+                    return;
+                }
+                // The count never drops below 0; for example, unchecking at 0 keeps 0.
+                applyCollectState(isChecked, isChecked ? oldCount + 1 : oldCount - 1);
+                if (!mCollectListener.onCollect(mCaseId, isChecked)) {
+                    // 操作未成功，恢复原状态（applyCollectState 会暂时移除监听，避免重复回调）
+                    // For example, count 5 goes to 6 on checking; a false answer brings it back
+                    // to 5 and unchecks the box.
+                    applyCollectState(oldCollect, oldCount);
                 }
             }
-        });
+        };
+        mCbCollect.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Sets the check state, the count and the checkbox text together. The checkbox listener is
+     * removed while the state is set, so this never counts as a toggle or calls the collect
+     * listener.
+     */
+    private void applyCollectState(boolean collected, int count) {
+        isCollect = collected;
+        collectCount = Math.max(count, 0);
+        mCbCollect.setOnCheckedChangeListener(null);
+        mCbCollect.setChecked(collected);
+        mCbCollect.setOnCheckedChangeListener(mCheckedChangeListener);
+        mCbCollect.setText(String.valueOf(collectCount));
     }
 
     public void fillContent(String caseId, String imageUrl, String title, int benefit, int collect, List<CaseLabelModel> tags, boolean isCollected) {
         mCaseId = caseId;
-        // The count is stored before the check state is set. On a first fill no checkbox listener
-        // exists yet, so restoring isCollected neither changes the count nor calls the collect
-        // listener.
-        collectCount = collect;
         if (imageUrl != null && imageUrl.length() > 0) {
             ImageManager manager = new ImageManager(getContext());
             // A null or empty URL leaves the image as it was; otherwise the image is loaded with
@@ -117,26 +129,40 @@
         // The amount is appended as a whole number; for example, 1200 shows as ¥1200.
         buffer.append(benefit);
         mTvBenefit.setText(buffer.toString());
-        mCbCollect.setText(String.valueOf(collectCount));
-        if (isCollected) {
-            mCbCollect.setChecked(true);
-        }
+        // Every fill shows exactly the given state and count, checked or not, and never counts as
+        // a user toggle, also when the row is filled again.
+        applyCollectState(isCollected, collect);
         // A null tag list leaves earlier tags and the adapter in place. Otherwise the tags are
-        // copied into mTags, and a new horizontal adapter is set on each call.
+        // copied into mTags; the adapter is created on the first fill and refreshed afterwards.
         if (tags != null) {
             mTags.clear();
             mTags.addAll(tags);
-            mRlvTags.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            mAdapter = new HomeLabelAdapter(getContext(), mTags);
-            mRlvTags.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new HomeLabelAdapter(getContext(), mTags);
+                mRlvTags.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
-        // The listener is attached last, so setting the initial check state above is not treated
-        // as a user toggle.
-        setListener();
     }
 
     public void setCollectListener(OnCollectListener onCollectListener) {
         mCollectListener = onCollectListener;
+    }
+
+    /**
+     * 从外部同步收藏状态（例如请求完成后），不会触发 OnCollectListener
+     */
+    public void setCollectState(boolean collected, int count) {
+        applyCollectState(collected, count);
+    }
+
+    public boolean isCollected() {
+        return isCollect;
+    }
+
+    public int getCollectCount() {
+        return collectCount;
     }
 
     /**
